MapUtils.getValueIgnoreCase finds a key only when it is stored exactly as asked or in all lower case. Any other spelling gives null, so a response header such as Content-Md5 goes unnoticed. Letter case should never decide whether a value is found.

The method promises a lookup that ignores case, but it only probes the map twice: once with the key as given and once with key.toLowerCase(). That covers two spellings of the stored key and no others. The download tasks use it to read response headers like Content-Length, Content-Disposition and Content-MD5, and HTTP header names are case-insensitive, so a server or proxy may send a capitalisation that neither probe hits. The caller then gets null, as if the header were absent.

Take a map holding Content-Md5 with the value abc, and a request for Content-MD5. Today the exact probe misses, the probe for content-md5 misses too, and the result is null. With the change the result is abc. A map holding CONTENT-LENGTH with 1024, asked for Content-Length, likewise goes from null to 1024. A key that matches in no letter case still gives null.

I could add more guessed spellings, such as upper case, but that only moves the gap. Comparing each entry key with equalsIgnoreCase closes it, and also does not depend on the default locale the way toLowerCase() does. I keep both existing probes in front: they are cheap, and they preserve today's choice when a map holds several spellings of one key. The scan runs only when both return null, so every lookup that succeeds now keeps its value. Header maps are small, so a linear pass on a miss costs little.

Some header maps carry a null key for the status line; calling equalsIgnoreCase on the requested key makes that entry simply not match. Entries with a null value are skipped so they cannot hide a usable one under another spelling. If several mixed spellings exist, the first in iteration order wins. One visible effect is that download code will probably now see checksum headers it used to miss, which is the intent. A test should pin the mixed-case hit, the precedence of exact and then lower-case keys, the null entry key, and null for a real miss.

@@ -38,6 +38,9 @@
             value = map.get(key);
             if (value == null)
                 value = map.get(key.toLowerCase());
+            // Neither spelling is present: the key may still be stored in some other letter case.
+            if (value == null)
+                value = findIgnoreCase(map, key);
         }
         return value;
     }
@@ -143,4 +146,18 @@
         return map;
     }
 
+    /**
+     * Scans all entries for a key equal to the given one regardless of letter case.
+     * Returns the first non-null value found, or null if there is none.
+     */
+    private static String findIgnoreCase(Map<String, String> map, String key) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // The entry key may be null (status line in header maps); it never matches.
+            if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
